When a payment-pending draft ad cannot be shown, the helper logs one generic error event and returns null. A failed login, a missing conversation id, a missing account, an empty or incomplete draft, a draft still under review and a loader failure all look the same to the screen. The view model's failure hook is accepted but never told anything. Because of that, the UI cannot tell "still in review" apart from "something broke". Each rejection should reach the failure hook with a distinct, stable reason. The analytics event, the null return and the success path should stay as they are.

Right now every way out of `loadDraftAd` and `loadDraftAdWithLogin` that does not produce a `DraftResult` works the same way. It calls `helper.analytics.log("payment_pending_draft_ad_load_error")` and returns null. That happens in three places, and a fourth path reaches one of them. The first is the early guard `conversationId == null || accountInfo == null`. The second is the success branch, when `name == null || price == null || isUnderReview`. The third is the trailing `DraftFailure` branch. The fourth is the login path: a login result that is not a `SuccessResult` becomes a null `accountInfo` and then falls into the first guard. The constructor stores an `onFailure` callback next to `onDraftLoaded`, but none of these paths touches it.

So the one thing the caller learns is "null". A draft under ad review is a normal business state that the screen would probably want to explain, and it is indistinguishable from a broken login or a loader error. The analytics event cannot separate them either, because it is the same string in every case.

I want every rejection to invoke `onFailure` with a short reason string that names the cause. I will keep the logged event and the null return exactly as they are. That leaves the analytics stream unchanged, and a caller that only checks for null keeps working. The reasons are public string constants on the class, so a view model can compare against them instead of retyping literals. There are seven: missing conversation, login failed, missing account, empty draft, incomplete draft, under review, and load failed.

Logging, the optional callback and the null return always go together, so I put them in one private static helper, `reportLoadError(helper, reason)`. It logs the event, invokes `onFailure` if it is set, and returns null, and each error site becomes a single `return reportLoadError(...)`. The other option is to repeat the log line and a callback call at every site. That would scatter the null check on `onFailure` around the file, and it invites a site that logs but forgets to report. The helper keeps the event string in one place for the error paths.

`onFailure` is not null-checked in the constructor; only `analytics` is. A caller that builds the helper without a failure hook must not start crashing, so the helper checks for null and skips the callback. I am adding a sentence to the constructor comment saying so. Passing a `String` through the raw `Function1` compiles fine. Whether the view model's lambda expects exactly a String still has to be checked on the calling side. It probably does not depend on a richer type, since nothing here ever fed it one.

The early guard has to be split, because one condition covers two causes. I check `conversationId` first, then `accountInfo`. When both are null, the reason is the missing conversation. That is an arbitrary but fixed order, and I state it in the comment.

The login case needs more care. Today a non-success login result silently becomes a null account, and `loadDraftAd` then reports it as a missing account. To tell a failed login apart from a login that succeeded without account info, `loadDraftAdWithLogin` now checks `loginResult instanceof SuccessResult` itself. When that check fails, it returns `reportLoadError(helper, FAILURE_LOGIN_FAILED)` without calling `loadDraftAd`. The observable result is the same as before: one error event and null. The old delegation also returned synchronously in this case, because `loadDraftAd` returns before any fetch when the account is null. Skipping it therefore changes no suspension behaviour. The label-2 setup only matters when `loadDraftAd` is actually called, and that still happens on the success path. A `SuccessResult` whose value is null probably cannot occur, but if it does, `loadDraftAd` reports a missing account.

In the success branch, the combined condition also hides three causes. A `DraftSuccess` whose `value` is null leaves `self`, `name`, `price` and `status` all null. That case is "the loader found nothing", which differs from a draft that exists but lacks a field. I check `self == null` first, then `name == null || price == null`, then `isUnderReview`. A draft that is under review and also lacks a name reports incomplete rather than under review. The comment says the first failing check wins. I keep name and price together as one "incomplete" reason. The screen can do little with the difference between the two, and splitting them would only multiply constants. The comment above the extraction block now says the checks below reject that case as an empty draft.

The `DraftFailure` branch keeps its shape. The `instanceof` test still throws `ListFactory.createIllegalState()` for any other result type, and the failure itself now goes through the helper with the load-failed reason. I do not read anything off the `DraftFailure` object, because its fields are not used anywhere here and I do not want to guess at them.

Here is one example. Take `conversationId` "c1", a non-null account, and a loader that succeeds with a draft named "Sale", a null price and no review status. Today this logs the error event and returns null, and `onFailure` is never called. Afterwards it logs the same event, calls `onFailure("incomplete_draft")`, and returns null. A second example: the login caching action returns a non-success result for `conversationId` "c1". Today `loadDraftAd` is entered with a null account, logs the error, and returns null. Afterwards `loadDraftAdWithLogin` logs the same event itself, calls `onFailure("login_failed")`, and returns null.

The success path does not change. It still logs `payment_pending_draft_ad_load_success`, picks headline and description or name and price, and builds `new DraftResult(null, payload, callback)` with `onDraftLoaded`. `onFailure` is never invoked there.

The file header describes the error outcome as logging and returning null, and it says a failed login ends in the same error event as a failed load. It still ends in the same event, but the header should now mention that a reason goes to `onFailure` and list the causes. The in-line comments at the early guard and at the login result also describe the old flow of a failed login arriving as a null account, so both need rewording.

A test should pin each reason to its trigger. The cases are: a null conversation id; a null account passed straight to `loadDraftAd`; a non-success login; a `DraftSuccess` with a null value; a draft missing its price; a complete draft in `AD_REVIEW`; and a `DraftFailure`. Each should check that the error event is logged exactly once, that null is returned, and that `onFailure` received exactly the expected string. It should also check that a helper built with a null `onFailure` still returns null without throwing. Finally, a complete draft should yield a `DraftResult` and leave `onFailure` untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads a payment-pending draft ad and turns it into a DraftResult for display, or logs an error
- * event and returns null. loadDraftAdWithLogin logs in through the login caching action and passes
- * the resulting account info to loadDraftAd. loadDraftAd fetches the draft through the pending-ad
- * loader, rejects incomplete or in-review drafts, and picks the two text fields to show. Both
- * methods can suspend: they return COROUTINE_SUSPENDED while a call is pending and use the
- * continuation label to continue afterwards. A failed login surfaces as a null account, so it ends
- * in the same error event as a failed load.
+ * event, reports why the draft cannot be shown through onFailure, and returns null.
+ * loadDraftAdWithLogin logs in through the login caching action and passes the resulting account
+ * info to loadDraftAd. loadDraftAd fetches the draft through the pending-ad loader, rejects
+ * incomplete or in-review drafts, and picks the two text fields to show. Both methods can suspend:
+ * they return COROUTINE_SUSPENDED while a call is pending and use the continuation label to
+ * continue afterwards. Every rejection logs the same error event, but the reason passed to
+ * onFailure tells a failed login, a missing account or conversation, an empty or incomplete draft,
+ * a draft under review and a failed load apart.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.paymentpendingad;
 
@@ -55,10 +57,28 @@
     public final Analytics analytics;
     public final Function0 onRetry;
 
+    // Reasons passed to onFailure when a draft cannot be shown. The analytics event stays
+    // payment_pending_draft_ad_load_error for all of them.
+    // No conversation id was given, so nothing was fetched.
+    public static final String FAILURE_MISSING_CONVERSATION = "missing_conversation";
+    // The login call did not succeed.
+    public static final String FAILURE_LOGIN_FAILED = "login_failed";
+    // No account info was available for the fetch.
+    public static final String FAILURE_MISSING_ACCOUNT = "missing_account";
+    // The loader succeeded but held no draft.
+    public static final String FAILURE_EMPTY_DRAFT = "empty_draft";
+    // The draft lacks a name or a price.
+    public static final String FAILURE_INCOMPLETE_DRAFT = "incomplete_draft";
+    // The draft is still under ad review.
+    public static final String FAILURE_UNDER_REVIEW = "under_review";
+    // The loader reported a failure.
+    public static final String FAILURE_LOAD_FAILED = "load_failed";
+
     public DraftAdViewModelHelper(CoroutineScopeRef loaderProvider, CoroutineScopeRef loginActionProvider,
             Analytics analytics, Function0 onRetry, Function1 onDraftLoaded, Function1 onFailure,
             CoroutineScope3 dispatcher) {
-        // Only analytics is checked for null; the other arguments are stored as given.
+        // Only analytics is checked for null; the other arguments are stored as given. onFailure
+        // may be null, in which case failures only log the error event and no reason is reported.
         NullChecks.checkParameterIsNotNull(analytics, 5);
         this.loaderProvider = loaderProvider;
         this.loginActionProvider = loginActionProvider;
@@ -94,12 +114,16 @@
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
-            // Without a conversation id or account info, no fetch is made; the error event is
-            // logged and null is returned. A failed login in loadDraftAdWithLogin arrives here as
-            // a null accountInfo.
-            if (conversationId == null || accountInfo == null) {
-                helper.analytics.log("payment_pending_draft_ad_load_error");
-                return null;
+            // Without a conversation id or account info, no fetch is made; the error is reported
+            // with the matching reason and null is returned. A missing conversation id wins when
+            // both are missing. A failed login in loadDraftAdWithLogin is reported there and never
+            // reaches this check; a login that succeeded without account info arrives here as a
+            // null accountInfo.
+            if (conversationId == null) {
+                return reportLoadError(helper, FAILURE_MISSING_CONVERSATION);
+            }
+            if (accountInfo == null) {
+                return reportLoadError(helper, FAILURE_MISSING_ACCOUNT);
             }
 
             PaymentPendingAdLoaderImpl pendingAdLoader =
@@ -122,8 +146,8 @@
             Object price = null;
             DraftStatus status = null;
 
-            // If the success holds no draft, name, price and status stay null, and the check below
-            // rejects the draft.
+            // If the success holds no draft, name, price and status stay null, and the checks
+            // below reject it as an empty draft.
             if (success != null) {
                 self = (DraftAd) success.value;
                 if (self != null) {
@@ -135,10 +159,17 @@
 
             boolean isUnderReview = FragmentUtils.isSame(status, DraftStatus.AD_REVIEW);
 
-            // Drafts without a name or price, or still under review, are not shown
-            if (name == null || price == null || isUnderReview) {
-                helper.analytics.log("payment_pending_draft_ad_load_error");
-                return null;
+            // Drafts that are missing, lack a name or price, or are still under review are not
+            // shown. The checks run in that order, so a draft with several problems reports the
+            // first one.
+            if (self == null) {
+                return reportLoadError(helper, FAILURE_EMPTY_DRAFT);
+            }
+            if (name == null || price == null) {
+                return reportLoadError(helper, FAILURE_INCOMPLETE_DRAFT);
+            }
+            if (isUnderReview) {
+                return reportLoadError(helper, FAILURE_UNDER_REVIEW);
             }
 
             helper.analytics.log("payment_pending_draft_ad_load_success");
@@ -179,12 +210,12 @@
             return new DraftResult(null, payload, callback);
         }
 
-        // DraftFailure logs the error event and returns null; any other result type throws.
+        // DraftFailure logs the error event, reports a failed load and returns null; any other
+        // result type throws.
         if (!(draftResult instanceof DraftFailure)) {
             throw ListFactory.createIllegalState();
         }
-        helper.analytics.log("payment_pending_draft_ad_load_error");
-        return null;
+        return reportLoadError(helper, FAILURE_LOAD_FAILED);
     }
 
     // Logs in to the ad account, then loads the pending draft ad
@@ -235,11 +266,14 @@
             }
         }
 
-        // Any login result other than success leaves accountInfo null, which makes loadDraftAd log
-        // the error and return null.
+        // Any login result other than success is reported as a failed login here, without
+        // calling loadDraftAd. A successful login that carries no account info still goes to
+        // loadDraftAd, which reports the missing account.
         SearchResult loginResult = AttributeUtils.asResult(result);
-        AccessTokenInfo accountInfo =
-                (loginResult instanceof SuccessResult) ? ArrayFactory.getValue(loginResult) : null;
+        if (!(loginResult instanceof SuccessResult)) {
+            return reportLoadError(helper, FAILURE_LOGIN_FAILED);
+        }
+        AccessTokenInfo accountInfo = ArrayFactory.getValue(loginResult);
 
         // Label 2 is set before delegating. loadDraftAd receives this continuation, so if it
         // suspends, its completion re-enters this method at label 2.
@@ -250,4 +284,15 @@
         }
         return suspended;
     }
+
+    // Logs the load error event, passes the reason to onFailure when one is set, and returns null
+    // so that error paths can return its result directly.
+    private static Object reportLoadError(DraftAdViewModelHelper helper, String reason) {
+        helper.analytics.log("payment_pending_draft_ad_load_error");
+        Function1 failureCallback = helper.onFailure;
+        if (failureCallback != null) {
+            failureCallback.invoke(reason);
+        }
+        return null;
+    }
 }
